When the coroutine calling getConfiguration is cancelled during the fetch, the cancellation is swallowed and returned as error -2, the code meant for a platform that is not initialized. The caller then carries on in a cancelled coroutine. Cancellation should reach the caller as a cancellation and not be logged as a failure. The request should still close with the end metric, recorded as error -1 instead of -2.

The fetch is guarded by a single handler for Exception. It logs "Failed" with the exception's message, then picks the error code: -2 if the exception is an IllegalStateException, -1 otherwise. The method is a suspend function, so cancelling the calling coroutine during the fetch normally surfaces here as a CancellationException. On the JVM that class extends IllegalStateException, so the handler treats a normal cancellation as a failure and gives it the code that also stands for a platform that is not ready.

Suppose the fetch throws CancellationException("Scope closed"). Today the handler logs an error, computes err as -2, and the try expression yields NetflixResult.withError(-2, "Scope closed"). The caller receives an ordinary result although its coroutine is already cancelled, and it may retry or update state that nobody is waiting for. With a separate handler, the same exception is thrown on to the caller and no error line is logged. For comparison, IllegalStateException("agent stopped") still ends as -2 with its message, and an IOException still ends as -1.

I put a catch clause for CancellationException ahead of the general one. Order matters here, because the general handler would otherwise match first. Testing the type inside the existing handler would also work, but the test would have to come before both the error log and the -2 decision, and a separate clause makes that plain. I take CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so the file needs one new import and no new dependency.

Rethrowing leaves the method before the normal end metric is reached, which would break the rule in the header that each call has one closing metric after its start metric. The new clause therefore calls logConfigGetEnd itself, with the same elapsed time and request id, before it throws. I record the cancellation as -1, because -2 would keep counting it among the readiness problems. Anyone who reads these metrics will see cancelled requests move from -2 to -1. The header also says that every outcome is wrapped in a NetflixResult, which stops being true, so it has to mention the exception. The comment on the error codes needs to exclude cancellation as well.

One case still has to be checked: if the agent applies its own coroutine timeout, that timeout is probably a CancellationException too, and it would now reach the caller instead of becoming an error result. A test should make the agent throw a CancellationException and assert that getConfiguration rethrows it, that logConfigGetEnd is called exactly once with code -1, and that it uses the request id of the start metric. A second test should throw a plain IllegalStateException and assert that the result is still -2, so that the new clause does not catch too much.

@@ -1,8 +1,9 @@
 /*
  * Fetches a configuration string from SdkConfigAgent for a caller-supplied custom context,
- * checking readiness and context size first and wrapping every outcome in a NetflixResult. Each
- * call logs a start metric under a fresh request id, then one closing metric with the elapsed
- * time: logConfigGetError for rejections before the fetch, logConfigGetEnd once the fetch has run.
+ * checking readiness and context size first and wrapping every outcome in a NetflixResult, except
+ * that a cancellation during the fetch is rethrown to the caller. Each call logs a start metric
+ * under a fresh request id, then one closing metric with the elapsed time: logConfigGetError for
+ * rejections before the fetch, logConfigGetEnd once the fetch has run or has been cancelled.
  */
 package com.netflix.games.gameconfiguration
 
@@ -20,6 +21,7 @@
 
 import java.util.UUID
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
 /**
@@ -86,10 +88,20 @@
             // A null from fetch becomes error -8, not empty data.
             if (config != null) NetflixResult.withData(config)
             else NetflixResult.withError(-8, "Configuration not available")
+        } catch (exception: CancellationException) {
+            // On the JVM a CancellationException is also an IllegalStateException, so it has to be
+            // caught ahead of the general handler, which would turn it into error -2. The request
+            // is still closed with the end metric, as error -1, and the exception is rethrown so
+            // that the caller's coroutine stops instead of carrying on with a result.
+            Log.d(TAG, "cancelled: ${exception.message}")
+            val cancelled: NetflixResult<String> = NetflixResult.withError(-1, exception.message)
+            metrics.logConfigGetEnd(cancelled, SdkTime.now() - startTime, requestId)
+            throw exception
         } catch (exception: Exception) {
             super<LoggingComponent>.logError("Failed ${exception.message}")
-            // IllegalStateException gives -2, the same code as the readiness check; any other
-            // exception gives -1. Both carry the exception's message.
+            // Cancellation is handled above. Any other IllegalStateException gives -2, the same
+            // code as the readiness check; every remaining exception gives -1. Both carry the
+            // exception's message.
             val err = if (exception is IllegalStateException) -2 else -1
             NetflixResult.withError(err, exception.message)
         }
